The FAQ section of the glow points details screen does not keep up with the rest of the screen. Pull-to-refresh reloads the points but not the FAQ, so a page that failed to load stays broken. When the view is recreated, the FAQ starts again from its first page even if the reader had followed a link, and the back button does not step back through FAQ pages. The web view is also not paused or released with the screen. Make the FAQ follow refresh, back, recreation and teardown. Points, mechanics and history must behave as they do now.

The fragment treats the FAQ web view as something to set up once and then forget. `setupFaqWebView` installs an `AuthWebViewClient`, applies the settings and ends with `loadUrl(Constants.vipFaqUrl)`. Apart from its super method, `onPullToRefresh` calls only `viewModel.loadGlowPoints()`, and `onDestroyView` calls only its super method. All the gaps in the task come from this: the web view has its own page, history and resources, and the fragment manages none of them after the first load.

The refresh gap is the easiest to see. Suppose the device is offline when the screen opens, so the FAQ load fails. The user reconnects and pulls to refresh. Under the present lines the points are requested again, but the web view gets no call at all, so it keeps the failed page until the view is built again. With the new lines the same gesture also calls `reloadFaqPage`, which reloads the page the web view holds, so the FAQ gets a second chance together with the points.

In `reloadFaqPage` I use `reload()` instead of loading `Constants.vipFaqUrl` every time. A reader who has moved from the first FAQ page to a linked page and then refreshes expects that linked page to be fetched again, not to be sent back to the start. The one exception is a web view whose `url` is still null. It has no page to reload, so in that case I load the FAQ address.

The second gap is view recreation. The web view is a new object each time, and today it always loads `Constants.vipFaqUrl`. `WebView` offers `saveState` and `restoreState`, which carry the back and forward list in a `Bundle`, so I keep such a bundle in a `faqState` field. Take a reader who goes from the FAQ page to a linked page, after which the view is destroyed and built again. The present lines show the first FAQ page. The new lines restore a two-entry list positioned on the linked page.

Keeping the `WebView` instance itself across view recreation would avoid even the new fetch, but I reject it. The instance is inflated with the layout and tied to the context of the view, so holding it in the fragment would keep that context alive for longer than it should be. The bundle is small by comparison and holds no views. The cost is that a restored page may have to be fetched again, which is no worse than today, when the first page is always loaded.

The field alone covers a fragment that survives while its view does not. For recreation of the fragment itself, I write the bundle in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a restored fragment can sit behind another one without building a view, and then be asked to save again. Reading the bundle early means `faqState` still holds it at that point. This path also needs the fragment to be instantiated again with its callback, which some factory elsewhere probably does, and that is worth checking.

Capturing the state needs some care about when the web view exists. `captureFaqState` returns early when `faqWebView` is null, which leaves the last held bundle in place. `faqWebView` checks the fragment's `view` as well as `viewDataBinding`, so a save after the view is gone cannot reach a destroyed web view, even if the binding were still held. When `saveState` returns null there is nothing worth restoring, so the field becomes null and the next view starts from the FAQ address. `loadFaqPage` takes the same route when `restoreState` returns null.

Teardown comes next. In `onDestroyView` I capture the state first, then detach the web view from its parent, stop any load and call `destroy()`. `destroy()` is meant to be called only after the view has left the hierarchy, so the order matters. All of this runs before `super.onDestroyView()`, because the base class probably clears the binding there. `onResume` and `onPause` pass the same events on to the web view. Its `onPause` does not stop JavaScript. It only pauses work such as animations, but that is still work nobody can see.

For the back button I register an `OnBackPressedCallback` with the view lifecycle. The callback decides at the moment of the press: if the web view can go back and is on screen, it calls `goBack()`. Otherwise it disables itself, passes the press to the dispatcher again and then enables itself again. So on the linked page one press returns to the first FAQ page, and a second press goes to whatever handles back next. Today nothing in the FAQ setup deals with back, so the first press probably leaves the screen already.

I could instead keep the callback enabled only while `canGoBack()` is true. That needs a reliable signal each time the history changes, and the natural one is a method of the web view client. That client is `AuthWebViewClient`, whose class may not be open for subclassing, and replacing it could break whatever authentication it does. Asking at the time of the press needs no such signal and leaves the client alone.

The on-screen check matters because this fragment is one tab among several: the `DETAILS` entry of `GlowPointsTab` refers to its class. A neighbouring tab can keep its view started while the user looks at another page, and a started view lifecycle keeps the callback active. `isOnScreen` combines `isShown` with `getGlobalVisibleRect`, so a web view that is hidden, scrolled away or on another page does not take the press. A reader who has scrolled back up to the points therefore leaves with a single press.

Two points about back need a check on a device. If the FAQ address redirects through a script, the redirecting page may become a history entry, and going back to it would send the reader forward again. Scrolling the FAQ out of view still lets them leave, but the real page should be tried. The toolbar back button probably goes through the activity's back handling, in which case it would also step through the FAQ while the FAQ is on screen.

The rest of the screen keeps its behaviour. `loadGlowPoints` is still called first in `onPullToRefresh`, and the new setup step runs right after `setupFaqWebView` without touching the adapters. The FAQ reload is not tied to the refresh spinner, so the spinner still reports on the points only. The constructor stays as it is, so the tab entry and whoever creates the fragment are unaffected. The description at the top of the file says that pull-to-refresh always reloads, so I extend it to name the FAQ and its lifecycle.

Tests should pin down the sequences rather than single calls. A refresh with a loaded page reloads that page, and a refresh with a null `url` loads the FAQ address. Destroying and rebuilding the view after following a link shows the linked page, with back still leading to the first one. A back press with the web view off screen reaches the next handler even when `canGoBack()` is true. Saving twice without building a view in between keeps the bundle that was read in `onCreate`.

@@ -3,16 +3,23 @@
  * mechanics, a short transaction history and an FAQ page in a web view. onViewCreated first sets
  * up every view and adapter, then observes the view model's overview, adapterData and history
  * LiveData. Each observer casts the adapter that the setup methods installed. A load starts only
- * when no overview is held yet, and pull-to-refresh always reloads. The loading hooks switch the
- * skeleton shimmer and the empty state, and the history button hands navigation to the
- * GlowPointsView given to the constructor.
+ * when no overview is held yet, and pull-to-refresh always reloads the points and the FAQ page.
+ * The loading hooks switch the skeleton shimmer and the empty state, and the history button hands
+ * navigation to the GlowPointsView given to the constructor.
+ *
+ * The FAQ web view follows the fragment's lifecycle. Its page history is kept when the view is
+ * recreated, the back button steps through it while the FAQ is on screen, and the web view is
+ * destroyed together with the view.
  */
 package com.eldelix.beautymnlapp.account.loyalty_program
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.eldelix.beautymnlapp.R
 import com.eldelix.beautymnlapp.account.adapters.GlowPointsMechanic
@@ -40,15 +47,31 @@
          * spacing.
          */
         private val spacingPx = DimensionUtils.dpToPxInt(24)
+
+        /**
+         * The key of the FAQ page history in the saved instance state.
+         */
+        private const val faqStateKey = "glow_points_faq_state"
     }
 
     private val viewModel: GlowPointsDetailsViewModel by viewModels()
+
+    /**
+     * The page history of the last FAQ web view, or null if there is nothing to restore.
+     */
+    private var faqState: Bundle? = null
 
     /**
      * Throws if read while viewDataBinding is null, so only use it while the view exists.
      */
     private val requireBinding: FragmentGlowPointsDetailsBinding
         get() = viewDataBinding!!
+
+    /**
+     * The FAQ web view, or null while the fragment has no view.
+     */
+    private val faqWebView: WebView?
+        get() = if (view == null) null else viewDataBinding?.glowPointsFaqWebView
 
     override fun getViewBinding(inflater: LayoutInflater,
                                 container: ViewGroup?,
@@ -61,6 +84,14 @@
 
     override fun getWillHandleErrorInEventWrapper(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the state is also kept if the fragment is saved
+        // again before it ever builds a view.
+        faqState = savedInstanceState?.getBundle(faqStateKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,7 +100,30 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        faqWebView?.onResume()
+    }
+
+    override fun onPause() {
+        faqWebView?.onPause()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureFaqState()
+        faqState?.let { outState.putBundle(faqStateKey, it) }
+    }
+
     override fun onDestroyView() {
+        // The web view is needed for both calls, so they run before the base class cleans up.
+        captureFaqState()
+        releaseFaqWebView()
+
         super.onDestroyView()
     }
 
@@ -104,6 +158,7 @@
         super.onPullToRefresh()
 
         viewModel.loadGlowPoints()
+        reloadFaqPage()
     }
 
     private fun setupToolbar() {
@@ -147,6 +202,7 @@
         setupMechanicsList()
         setupHistoryList()
         setupFaqWebView()
+        setupFaqBackNavigation()
         configureSwipeRefreshLayout()
     }
 
@@ -175,9 +231,74 @@
                 defaultTextEncodingName = "utf-8"
             }
 
-            loadUrl(Constants.vipFaqUrl)
-        }
-    }
+            loadFaqPage(this)
+        }
+    }
+
+    /**
+     * Restores the page history of the previous web view, or opens the first FAQ page if there is
+     * none or it cannot be restored.
+     */
+    private fun loadFaqPage(webView: WebView) {
+        val restoredPages = faqState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(Constants.vipFaqUrl)
+        }
+    }
+
+    private fun reloadFaqPage() {
+        val webView = faqWebView ?: return
+
+        // Without a url there is no page to reload, so the first page is requested instead.
+        if (webView.url == null) {
+            webView.loadUrl(Constants.vipFaqUrl)
+        } else {
+            webView.reload()
+        }
+    }
+
+    /**
+     * Keeps the state that is already held if there is no web view to read from.
+     */
+    private fun captureFaqState() {
+        val webView = faqWebView ?: return
+        val state = Bundle()
+        faqState = if (webView.saveState(state) != null) state else null
+    }
+
+    private fun releaseFaqWebView() {
+        val webView = faqWebView ?: return
+
+        // A web view has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.stopLoading()
+        webView.destroy()
+    }
+
+    private fun setupFaqBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = faqWebView
+                if (webView != null && webView.canGoBack() && isOnScreen(webView)) {
+                    webView.goBack()
+                    return
+                }
+
+                // The FAQ does not need this press, so it goes on to the next handler.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * False if the view is hidden, scrolled away or on a page that is not showing.
+     */
+    private fun isOnScreen(target: View): Boolean =
+        target.isShown && target.getGlobalVisibleRect(Rect())
 
     private fun setupMechanicsList() {
         requireBinding.glowPointsMechanicsRecyclerView.apply {
